A successful HTTP response whose body deserialises to nothing, such as an empty body or the JSON literal null, never reaches the caller. No result, no error, and the request just goes silent. The response is also not released on every path: the empty-body branch leaves it open. Each failure branch currently decides on its own whether to report and whether to clean up.

Every response should end in exactly one result delivered to the callback and should always be released. Existing error codes and messages must stay as they are.

The class is the bridge between an OkHttp call and the app's result callback. On failure it posts -991001 with the exception message. On a response it runs parseResponse, and if that yields an ApiResponse it posts either the server's error code with its message or code 0 with the data. All results go through dispatchResult, which posts to the main looper.

The trouble is in how parseResponse talks to onResponse. A null return means two different things. Sometimes it means "I already reported a failure", as in the non-successful status, the null body, the malformed JSON and the read error. Sometimes it means nothing was reported at all. The second case happens in a branch nobody wrote on purpose: gson.fromJson returns null when the JSON text is empty, and probably also when it is the literal null. The method then returns that null. onResponse sees null, assumes someone already dispatched, and returns. The callback never fires, and a caller waiting on a spinner or a latch waits forever.

Resource handling has the same scattered shape. The non-successful branch calls response.close() itself. The null-body branch returns without closing. The parse path relies on body.string() consuming and closing the body. Nothing in the method makes it obvious that every path releases the response, and one path in fact does not.

Take a 200 response with an empty body. Today body.string() gives the empty string, fromJson gives null, parseResponse returns null, and onResponse returns without calling dispatchResult. The caller gets nothing. After the change the same input leads onResponse to dispatch code -991002 with the message "Empty response body" and null data. The response is closed in the finally block.

Take a 404 with the status message "Not Found". Today the code dispatches (404, "Not Found", null) and closes the response. After the change the same triple is dispatched from the catch block and the response is closed in finally. The caller sees the same values.

I want one place that decides what to report and one place that releases the response, so that the "already reported" state cannot fall out of sync again. My fix is for parseResponse to stop dispatching. It returns a non-null ApiResponse or throws a small private checked exception that carries the code and the message. onResponse calls it inside a try block. The catch block dispatches the carried code and message and returns. The finally block closes the response. Because the parse method can no longer return null, the empty-deserialisation case has to become an explicit failure: a check after fromJson throws with the parse error code.

I considered keeping the null return and adding a dispatch for the fromJson-null case inside parseResponse. That would fix the symptom, but it keeps the ambiguity that caused it. The next branch someone adds could forget to dispatch in exactly the same way. I also considered a result-holder object with a success flag. That works, but it is clumsier than an exception for what is plainly an early exit with a payload. A checked exception also makes the compiler force onResponse to handle it. I keep the exception private, static and nested, since nothing outside needs it.

While touching this I give the two magic codes names, a network-error constant for -991001 and a parse-error constant for -991002. The values stay the same. onFailure and the null-body branch keep reporting -991001, and the read and syntax failures keep reporting -991002, so callers that match on those numbers are unaffected. The null-body branch still passes StringDecryptor.decrypt("") through unchanged as its message. I do not touch that call or what it returns. The new empty-result message is a plain literal of its own.

Edge cases follow. The null-response guard moves from parseResponse to the top of onResponse and keeps the same silent return, so that behaviour does not change. OkHttp does not hand a null response to onResponse anyway. Closing in finally after body.string() has already closed the body should be harmless, because OkHttp's close on an already consumed body is idempotent. That is probably true of the version in use, and it is worth confirming. The non-successful branch used to close before returning. Now the close happens in finally, slightly later in the same thread and after the dispatch has only been posted, so the order the caller observes does not change. For the successful path, the message normalisation and the split between code 0 and non-zero codes stay exactly as they are below the new try block.

For definite assignment, the local result is assigned in the try block. The catch block always returns, and finally does not assign, so the compiler accepts result as assigned afterwards. Reading the body and deserialising now sit in separate try blocks, which keeps the IOException mapping apart from the JsonSyntaxException mapping. Both still map to -991002 with the exception's own message, as before.

Nothing public changes. The constructor still takes a context and a callback. The test elsewhere builds one with a null context and enqueues it directly on an OkHttpClient call, and that still compiles and behaves the same. The fields stay public, and the helper methods at the bottom of the class stay as they are.

A test should pin down the new guarantee. A server that returns 200 with an empty body must produce exactly one callback with -991002 and "Empty response body". A body of the literal null should do the same. A 404 must still produce the status code and reason phrase. A malformed JSON body must still produce -991002 with Gson's message. A well-formed body with code 0 must still deliver the data. It is also worth asserting that no path calls the callback twice, for example by counting invocations in the test's callback.

@@ -21,9 +21,22 @@
     public ApiResultCallback callback;
     public Context context;
 
+    private static final int CODE_NETWORK_ERROR = -991001;
+    private static final int CODE_PARSE_ERROR = -991002;
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     public ResponseCallback(Context context, ApiResultCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    private static final class ResponseFailure extends Exception {
+        final int code;
+
+        ResponseFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     private void dispatchResult(int code, String message, String data) {
@@ -38,45 +51,55 @@
         });
     }
 
-    private ApiResponse parseResponse(Response response) {
-        if (response == null) {
-            return null;
-        }
+    private ApiResponse parseResponse(Response response) throws ResponseFailure {
         if (!response.isSuccessful()) {
-            dispatchResult(response.code(), response.message(), null);
-            response.close();
-            return null;
+            throw new ResponseFailure(response.code(), response.message());
         }
 
         ResponseBody body = response.body();
         if (body == null) {
-            dispatchResult(-991001, StringDecryptor.decrypt(""), null);
-            return null;
+            throw new ResponseFailure(CODE_NETWORK_ERROR, StringDecryptor.decrypt(""));
         }
 
+        String json;
         try {
-            String json = body.string();
+            json = body.string();
+        } catch (IOException e) {
+            throw new ResponseFailure(CODE_PARSE_ERROR, e.getMessage());
+        }
+
+        ApiResponse result;
+        try {
             Gson gson = new Gson();
-            return gson.fromJson(json, ApiResponse.class);
+            result = gson.fromJson(json, ApiResponse.class);
         } catch (JsonSyntaxException e) {
-            dispatchResult(-991002, e.getMessage(), null);
-            return null;
-        } catch (IOException e) {
-            dispatchResult(-991002, e.getMessage(), null);
-            return null;
+            throw new ResponseFailure(CODE_PARSE_ERROR, e.getMessage());
         }
+        if (result == null) {
+            throw new ResponseFailure(CODE_PARSE_ERROR, EMPTY_BODY_MESSAGE);
+        }
+        return result;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        dispatchResult(-991001, e.getMessage(), null);
+        dispatchResult(CODE_NETWORK_ERROR, e.getMessage(), null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        ApiResponse result = parseResponse(response);
-        if (result == null) {
+        if (response == null) {
             return;
+        }
+
+        ApiResponse result;
+        try {
+            result = parseResponse(response);
+        } catch (ResponseFailure failure) {
+            dispatchResult(failure.code, failure.getMessage(), null);
+            return;
+        } finally {
+            response.close();
         }
 
         String message = TextUtils.isEmpty(result.getMessage()) ? "" : result.getMessage();
